The back button in the society page only steps back one page per tap. After following a chain of links in the board, returning to the start page means tapping back once for every page visited. Pulling to refresh does not help either, because with back history it only reloads the current page. Users need a quick way to return to the first page of the history in one gesture from the same button, while a normal tap keeps stepping back one page. A long press on the back button should do this.

Today the back button is wired up inside `onPageFinished` of `MyWebViewClient`. When `webView.canGoBack()` is true, the button is shown, made clickable and given the fragment as its click listener. Otherwise it is hidden and made unclickable. `onClick` checks `canGoBack()` and calls `goBack()`, so every tap moves exactly one entry back. Nothing else in the fragment moves through history. The pull listener only reloads the current page when history exists, and it reloads the start page only when there is none.

So the gap is real. There is no way to return to where the browsing started without repeating the tap as many times as there are entries. The button is the fragment's only navigation control, so the natural place for a "take me home" action is a long press on that button. The ordinary tap keeps its meaning.

I considered having the long press call `upMyWebViewData()`, which loads the signed start page again. That would push a fresh entry on top of the history instead of unwinding it. The button would then stay visible because `canGoBack()` would still be true, which is the opposite of what the user wants. Clearing the history after that load would have to be timed against the page finishing, which makes it awkward. Moving back through the existing history with `WebView.goBackOrForward` is simpler, and it leaves the WebView in the same state as tapping back repeatedly. It also keeps the forward entries, so nothing is thrown away until the user follows a new link.

To find how far to jump, I take `webView.copyBackForwardList()` and read `getCurrentIndex()`. The negative of that index is the offset to entry 0. Entry 0 is whatever the WebView first loaded in this view. That is probably the signed start page, because the only load call in the fragment is the one in `upMyWebViewData`. The "xxt" links are handed to `MyCustomUrl.webViewOperate`, which might load something itself; that still has to be checked, but it does not change the logic. The long press goes to the first history entry whatever it is. This needs `android.webkit.WebBackForwardList`, a platform class, so I import it next to the other webkit imports.

The fragment already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the class declaration and a matching `onLongClick` that follows the same `switch` on `v.getId()` layout as `onClick`. For `R.id.image_back`, it computes the offset. If the offset is below zero and `canGoBackOrForward(steps)` agrees, it calls `goBackOrForward(steps)` and returns true. Returning true consumes the gesture, so the tap handler does not also fire on release and move one step further. In every other case it returns false.

Registering the listener belongs in the same spot where the click listener is set, the `canGoBack()` branch of `onPageFinished`. There I also call `setLongClickable(true)`, and in the else branch `setLongClickable(false)`, to mirror the existing handling of clickability. The comment there says "The click listener is attached only here". After this change that would be incomplete, so I reword it to cover both listeners and to say what each gesture does. The header comment at the top of the file describes the back button as stepping back through history. I extend it with one sentence about the long press so it stays true.

Take an example with the start page at index 0, then page A at index 1 and page B at index 2, with B showing. Today, long-pressing the back button does nothing special: it falls through to a click and the view moves to A. Reaching the start page takes two taps. With the new behaviour, the current index is 2 and the offset is -2. `canGoBackOrForward(-2)` is true, so `goBackOrForward(-2)` shows the start page. `onPageStarted` shows the progress dialog as for any navigation, and `onPageFinished` dismisses it. Because `canGoBack()` is now false, `onPageFinished` also hides the button and makes it unclickable and not long-clickable.

Now take the case where only A and B exist above the start page and the user is on A at index 1. The offset is -1, so the long press behaves like one tap, which is correct. When history is empty the button is invisible and not long-clickable, so the handler cannot normally run. If it did, the offset would be 0, it would return false, and the following click would be ignored by the existing `canGoBack()` check. After jumping home, pulling to refresh takes the no-history path and loads a freshly signed start page, as it does today.

A test should check three things. With three entries and the last one showing, a long press lands on index 0 and leaves the back button invisible once the page finishes. With only one entry, a long press changes nothing. A single tap on the button still moves exactly one entry back and is not affected by the new listener. It is also worth checking that a long press is consumed, so the history index after it is 0 and not -1 or an extra step.

Nothing else changes. The pull listener, `setWebView`, `upMyWebViewData`, the URL signing and the handling of "xxt" links are untouched. No public name changes, and the new method is the standard listener callback, so whatever calls into the fragment from elsewhere is not affected.

@@ -5,7 +5,8 @@
  * (operateView) and configures the WebView (setWebView). The start page is loaded only by
  * upMyWebViewData, which in this code runs from the pull listener when there is no back history.
  * MyWebViewClient connects page events to the UI: it shows a progress dialog while a page loads,
- * ends the refresh and shows the back button only when history exists.
+ * ends the refresh and shows the back button only when history exists. A tap on the back button
+ * steps back one page; a long press jumps straight back to the first page of the history.
  */
 package com.dravano.www.communitygeneral.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +36,8 @@
  * 集市
  *
  */
-public class FragmentOfSociety extends Fragment implements View.OnClickListener {
+public class FragmentOfSociety extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Start page address; it is passed through MyCustomUrl.addMd5 with the activity before every
      * load, never loaded as is.
@@ -170,6 +173,36 @@
         }
     }
 
+    /**
+     * 长按返回键：直接回到历史记录中的第一页
+     * Jumps over the whole back history in one move, to the first page this WebView loaded,
+     * which is normally the start page. Forward entries are kept. The gesture is consumed only
+     * when the jump happens, so the click that follows an ignored long press stays harmless.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_back:
+                int steps = getStepsToFirstPage();
+                if (steps < 0 && webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Negative offset from the current history entry to the first one; 0 when there is no
+    // back history.
+    private int getStepsToFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return -history.getCurrentIndex();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -206,12 +239,16 @@
             if (webView.canGoBack()) {
                 image_back.setVisibility(View.VISIBLE);
                 image_back.setClickable(true);
-                // The click listener is attached only here, so the back button does nothing until
-                // the first page with history has finished.
+                image_back.setLongClickable(true);
+                // The click listeners are attached only here, so the back button does nothing
+                // until the first page with history has finished. A tap steps back one page, a
+                // long press jumps back to the first page of the history.
                 image_back.setOnClickListener(FragmentOfSociety.this);
+                image_back.setOnLongClickListener(FragmentOfSociety.this);
             } else {
                 image_back.setVisibility(View.INVISIBLE);
                 image_back.setClickable(false);
+                image_back.setLongClickable(false);
             }
             super.onPageFinished(view, url);
         }
